The warning row does not always redraw itself completely when it is rebound. If a recycled row gets an event type it cannot show, it logs an error but keeps the icon and texts of the item it showed before. A tap on that row still reports the new event's id. A DTC warning without a description leaves an empty detail line under the headline. Every bind should set the whole row from the current event. Detail text, when present, should show as it does today. A missing or empty detail should not show at all. Rows of an unsupported type should appear empty and ignore taps.

The holder is built once per recycled row. After that, bind is called again and again with different WarningListItem instances. Each call stores the item's event and listener in fields and switches on the event type. For battery_low, battery_high and dtc it writes the icon and both text views. For any other type it only logs "Event bound to incorrect View Holder" and breaks out. So the default branch writes nothing to the row, and whatever the previous bind wrote stays on screen.

This is the main weakness. The comment in the default branch calls it "sets no icon or text", which is accurate. The consequence is that a row that once showed a DTC warning keeps showing that DTC code and description after being rebound to an unsupported event. The click listener wired in the constructor reads event and mListener at tap time, so a tap on that stale row reports the id of the new, unsupported event. The user sees one thing, and the tap reports another.

There is a smaller gap in the dtc branch. The secondary text comes straight from getDtcDescription(). When that is null, setText puts an empty string into a TextView whose visibility this holder never touches. The detail line probably still takes its line of height, leaving a blank gap under the headline. The code already treats a null DTC code with care by swapping in an empty string. The description gets no such care.

What I want is for bind to settle the full appearance of the row on every call: icon, headline, detail text, detail visibility, and whether a tap means anything. Then nothing depends on what the row showed before. I will route all three supported cases through one private helper that takes an icon resource and two CharSequences. That keeps the switch focused on choosing content. Filling the views happens in one place, so it cannot drift between branches. A second helper empties the row for the default branch.

I considered keeping the setText(int) calls for the battery cases and passing resource ids into the helper. The dtc case needs a formatted string and a free-form description, though, so the helper has to take CharSequence anyway. Resolving the battery strings with resources.getString keeps one signature. The resources field is already used in the dtc branch through getString with a format argument, so calling getString with only an id on it is the same API. The texts shown for the battery cases do not change.

For the empty-detail case, the helper checks TextUtils.isEmpty on the secondary text. If it is empty, it clears the text and sets the detail view to GONE. Otherwise it sets the text and makes it VISIBLE again. The VISIBLE branch matters because a row that hid its detail for one item has to show it again for the next. A missing description is the case I see in the code, but checking for emptiness covers an empty string from the same getter too. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

For unsupported types, clearing the texts alone is not enough, because the tap would still fire. Removing the click listener would mean re-adding it on the next supported bind, and the constructor's single-listener design exists to avoid that. Calling setClickable(false) on the RippleView is another option, but I do not know how that custom view handles clicks internally, so I cannot rely on it. Instead I add a private boolean that records whether the current item can be tapped. The showing helper sets it to true and the clearing helper sets it to false. The lambda in the constructor checks it before calling mListener.onRowTapped. It is still read at tap time, like event and mListener, so the one listener keeps serving every rebind.

The clearing helper sets the image drawable to null and makes the icon INVISIBLE rather than GONE. An empty row keeps the same footprint and does not collapse oddly inside the ConstraintLayout. It also clears both texts and hides the detail line. The showing helper sets the icon back to VISIBLE, so a row that was cleared recovers fully when it is rebound to a supported event. The error log stays in the default branch and runs before the row is cleared.

Here is the first example. A row is first bound to a dtc event with code P0420 and some description. It is then rebound to an event whose type is neither battery nor dtc. Today the row still shows the DTC icon, the label formatted with P0420, and the old description. A tap calls onRowTapped with the id of the unsupported event. With the change, the second bind empties the icon and both texts and hides the detail. A tap does nothing.

Here is the second example. A dtc event has code P0300 and a null description. Today the headline shows the label formatted with P0300, and the detail view holds an empty string but stays visible. With the change, the headline is the same and the detail view is GONE. If the row is later rebound to a battery_low event, the detail view becomes visible again and shows the battery-low secondary string, as it does today.

Several comments become false and need mending. The class comment says a tap always reports the event bound last. The constructor comment describes the lambda as unconditional. The default-branch comment says nothing is set. The "Battery low and battery high share one icon" comment stays true. The binding in the ViewBinding companion refers to fields this holder does not declare, and I leave that alone. EventsAdapter still calls the one-argument constructor, which does not change. Public fields keep their names and types. The new flag and helpers are private.

One thing to check is the row layout's constraints. When the secondary view goes GONE, the primary text is probably meant to centre or move against the icon. Whether it looks right depends on how the primary view is constrained to the secondary one. If the chain expects the detail to be present, the layout may need its gone margins adjusted. That is a resource concern, not code in this holder.

A test should bind a holder to a dtc item and then to an item of an unsupported type. It should assert that the icon drawable is null and both texts are empty, and that clicking the root view does not call the listener. A second case should bind a dtc item with a null description and check that the secondary view is GONE. Then it should rebind to battery_high and check that the secondary view is VISIBLE with the expected text. A third case should confirm that a tap on a supported row still reports the bound event's id.

@@ -2,11 +2,14 @@
  * Shows one warning event as a list row with an icon, a headline and a detail line. The
  * constructor looks up the row's child views and wires the row tap once. bind then takes a
  * WarningListItem, stores its event and listener in fields, and picks the icon and texts from the
- * event's type. The tap handler reads those same fields, so a tap reports the id of the event
- * bound last to this recycled row.
+ * event's type, setting every part of the row each time so a recycled row keeps nothing of the
+ * item it showed before. The tap handler reads those same fields, so a tap reports the id of the
+ * event bound last to this recycled row, unless that event's type cannot be shown, in which case
+ * the row is empty and a tap reports nothing.
  */
 package com.cyvilio.native_tanktaler_android.view.events.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
      * Replaced on every bind, so it belongs to the item the row currently shows.
      */
     public EventRowListener mListener;
+
+    /**
+     * False while the row shows an event type this holder cannot display, so a tap on such a
+     * row reports nothing. Set on every bind together with the row's content.
+     */
+    private boolean mTappable;
 
     public EventRowWarningViewHolder(final View itemView)
     {
@@ -58,10 +67,16 @@
                     {
                         mBinding = new RowEventWarningBinding(rootView, iconImageView, primaryTextView, rootRippleView, secondaryTextView);
 
-                        // The lambda reads event and mListener when the tap happens, not when it
-                        // is created, so one click listener serves every item this holder is
-                        // rebound to.
-                        rootRippleView.setOnClickListener(v -> mListener.onRowTapped(event.getId()));
+                        // The lambda reads mTappable, event and mListener when the tap happens,
+                        // not when it is created, so one click listener serves every item this
+                        // holder is rebound to, and ignores taps on rows that show nothing.
+                        rootRippleView.setOnClickListener(v ->
+                        {
+                            if (mTappable)
+                            {
+                                mListener.onRowTapped(event.getId());
+                            }
+                        });
                         return;
                     }
                 }
@@ -91,30 +106,69 @@
         switch (event.filterAspect().getEventType())
         {
             case battery_low:
-                mBinding.iconImageView.setImageResource(R.drawable.ic_warnings_battery_row);
-                mBinding.primaryTextView.setText(R.string.EVENTS_CARD_label_battery_low_primary);
-                mBinding.secondaryTextView.setText(R.string.EVENTS_CARD_label_battery_low_secondary);
+                showRow(R.drawable.ic_warnings_battery_row,
+                        resources.getString(R.string.EVENTS_CARD_label_battery_low_primary),
+                        resources.getString(R.string.EVENTS_CARD_label_battery_low_secondary));
                 break;
 
             case battery_high:
-                mBinding.iconImageView.setImageResource(R.drawable.ic_warnings_battery_row);
-                mBinding.primaryTextView.setText(R.string.EVENTS_CARD_label_battery_high_primary);
-                mBinding.secondaryTextView.setText(R.string.EVENTS_CARD_label_battery_high_secondary);
+                showRow(R.drawable.ic_warnings_battery_row,
+                        resources.getString(R.string.EVENTS_CARD_label_battery_high_primary),
+                        resources.getString(R.string.EVENTS_CARD_label_battery_high_secondary));
                 break;
 
             case dtc:
-                mBinding.iconImageView.setImageResource(R.drawable.ic_warnings_dtc_row);
                 final String dtcCode = event.warningAspect().getDtcCode();
                 // A null code is swapped for an empty string so the formatted label does not show
-                // the word null in the code's place.
-                mBinding.primaryTextView.setText(resources.getString(R.string.EVENTS_CARD_label_dtc, dtcCode != null ? dtcCode : ""));
-                mBinding.secondaryTextView.setText(event.warningAspect().getDtcDescription());
+                // the word null in the code's place. A missing description hides the detail line.
+                showRow(R.drawable.ic_warnings_dtc_row,
+                        resources.getString(R.string.EVENTS_CARD_label_dtc, dtcCode != null ? dtcCode : ""),
+                        event.warningAspect().getDtcDescription());
                 break;
 
             default:
-                // Any other event type logs an error and sets no icon or text.
+                // Any other event type logs an error and empties the row, so it neither shows the
+                // previous item's icon and texts nor reports taps.
                 RydLog.logError("Event bound to incorrect View Holder");
+                clearRow();
                 break;
         }
     }
+
+    /**
+     * Fills every part of the row, so nothing from an item bound earlier stays on screen. A
+     * missing or empty detail hides the detail line instead of leaving a blank gap under the
+     * headline.
+     */
+    private void showRow(final int iconResId, final CharSequence primaryText, final CharSequence secondaryText)
+    {
+        mBinding.iconImageView.setImageResource(iconResId);
+        mBinding.iconImageView.setVisibility(View.VISIBLE);
+        mBinding.primaryTextView.setText(primaryText);
+        if (TextUtils.isEmpty(secondaryText))
+        {
+            mBinding.secondaryTextView.setText(null);
+            mBinding.secondaryTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            mBinding.secondaryTextView.setText(secondaryText);
+            mBinding.secondaryTextView.setVisibility(View.VISIBLE);
+        }
+        mTappable = true;
+    }
+
+    /**
+     * Empties the row for an event type this holder cannot show, so the recycled row does not
+     * keep the icon and texts of the item it showed before, and its taps report nothing.
+     */
+    private void clearRow()
+    {
+        mBinding.iconImageView.setImageDrawable(null);
+        mBinding.iconImageView.setVisibility(View.INVISIBLE);
+        mBinding.primaryTextView.setText(null);
+        mBinding.secondaryTextView.setText(null);
+        mBinding.secondaryTextView.setVisibility(View.GONE);
+        mTappable = false;
+    }
 }
